Picking an entry from the popup list leaves almost no usable trace in logcat. The only output is a bare position under a crude tag and an error-level line holding just a number, even though nothing has gone wrong. When the index is out of range or an entry has no attribute list, the crash comes with no context. Nothing shows that every selection stacks another search watcher on the search field. Selections should log clearly under one tag, at sensible levels, with position, list size, brand, attribute count, watcher count and panel title. Crash behaviour must stay the same.

Today `onItemSelected` writes two log lines. The first goes to the tag "clickhuya_" and holds only the position. The second goes through `Log.e` to the tag "popUpModelArrayList" and holds only the size of `selectedAttributes`, built with a `StringBuilder` and an empty append. Neither line says which brand was picked or how big the source list is. The second is logged as an error on every normal selection, which makes real errors harder to spot. I want one tag for this class and every line readable on its own.

There are two ways the method fails today. If `position` is not a valid index into `list`, `arrayList.get(position)` throws an IndexOutOfBoundsException. Only the first log line says which position it was, and nothing gives the list size. If the chosen entry's `gallery` is null, the call to `selectedAttributes.size()` throws a NullPointerException with nothing logged about the entry. I want an error line to come first in both cases. I do not want to change what happens afterwards, so the checks only log. The `get` and `size()` calls stay exactly where they are and throw as before. A null `list` is probably not passed in practice, because the activity builds the listener from `listItems`. I still compute the size as -1 in that case, so that the diagnostic line cannot throw earlier than the existing code does.

The third gap is the one the comments already hint at. Each selection builds a new `PopupItemAdapter` and calls `addTextChangedListener` with a new `SearchTextWatcher`. Nothing ever removes a watcher. The watchers write into whatever `listAdapter` currently holds, so after a second selection the older watcher still runs on every keystroke. Fixing that would change search behaviour, which is more than a logging task should do. What I can add is visibility. The listener keeps an instance counter of the watchers it has attached and logs it. From the second watcher on, it logs a warning that the earlier ones still run. It also logs at debug level when an existing adapter is being replaced. The activity probably creates this listener once and reuses it, so a per-instance counter should match what sits on `searchEdit`. That is worth checking, but the count is at worst a lower bound.

Finally, I build the title into a local string, log it, and pass the same string to `setText`. The text shown stays exactly the brand name, a space, and the count in parentheses.

Take a list of three entries and a pick at position 1, whose brand is "Tiles" with twelve attributes. Right now logcat shows "1" under "clickhuya_" and an error-level "12" under "popUpModelArrayList". Afterwards the tag "PopupItemClickListener" carries these debug lines: "onItemSelected position=1 listSize=3", "Entry at position 1 (Tiles) has 12 attributes", "Attached search watcher 1 for 12 attributes" and "Showing brand panel titled "Tiles (12)"". A second pick adds "Replacing the previous brand adapter", a line for watcher 2 and a warning. A pick at position 5 in the same list first logs the error "onItemSelected position 5 is outside the list of 3 entries" and then throws the same IndexOutOfBoundsException as today.

Apart from logcat, callers see nothing new. The constructor is unchanged, so the activity's `new PopupItemClickListener(AdditionalInfoNewActivity.this, listItems)` still compiles. `currentPosition`, `brandName`, `selectedAttributes`, `listAdapter` and the visibility changes are set in the same order. The old error-level line under "popUpModelArrayList" disappears, and its information moves into the debug line that now also names the brand. The new constant and counter are private.

A test should check that the title text is unchanged for a normal pick. It should check that an out-of-range position and a null gallery still throw the same exceptions as before. It should also check that the watcher counter reads 2 after two selections on the same listener.

@@ -24,6 +24,10 @@
 public final class PopupItemClickListener implements FilterSelectListener {
     public final AdditionalInfoNewActivity activity;
     public final ArrayList list;
+    private static final String TAG = "PopupItemClickListener";
+    // Number of search watchers this listener has attached to searchEdit so far; none is ever
+    // removed, so this also counts the watchers it has left behind.
+    private int watchersAttached;
 
     public PopupItemClickListener(AdditionalInfoNewActivity additionalInfoNewActivity, ArrayList arrayList) {
         this.activity = additionalInfoNewActivity;
@@ -32,7 +36,11 @@
 
     @Override
     public final void onItemSelected(int position) {
-        Log.d("clickhuya_", String.valueOf(position));
+        int size = this.list == null ? -1 : this.list.size();
+        Log.d(TAG, "onItemSelected position=" + position + " listSize=" + size);
+        if (position < 0 || position >= size) {
+            Log.e(TAG, "onItemSelected position " + position + " is outside the list of " + size + " entries");
+        }
         // Stored in a static field, so the value is shared across every instance of the activity
         // and stays after it closes.
         AdditionalInfoNewActivity.currentPosition = position;
@@ -42,25 +50,37 @@
         // list.
         additionalInfoNewActivity.brandName = ((SearchResult) arrayList.get(position)).type;
         additionalInfoNewActivity.selectedAttributes = ((SearchResult) arrayList.get(position)).gallery;
-        StringBuilder sb = new StringBuilder();
-        sb.append(additionalInfoNewActivity.selectedAttributes.size());
-        sb.append("");
-        Log.e("popUpModelArrayList", sb.toString());
+        if (additionalInfoNewActivity.selectedAttributes == null) {
+            Log.e(TAG, "Entry at position " + position + " (" + additionalInfoNewActivity.brandName + ") has no attribute list");
+        }
+        Log.d(TAG, "Entry at position " + position + " (" + additionalInfoNewActivity.brandName + ") has "
+                + additionalInfoNewActivity.selectedAttributes.size() + " attributes");
         ArrayList attributes = additionalInfoNewActivity.selectedAttributes;
         BaseActivity.hideKeyboardForFocus(additionalInfoNewActivity);
         // A new adapter replaces listAdapter each time, and the search watchers write into
         // whichever adapter listAdapter holds when the text changes.
+        if (additionalInfoNewActivity.listAdapter != null) {
+            Log.d(TAG, "Replacing the previous brand adapter");
+        }
         PopupItemAdapter popupItemAdapter = new PopupItemAdapter(additionalInfoNewActivity, attributes, new AdditionalInfoResponseListener(additionalInfoNewActivity));
         additionalInfoNewActivity.listAdapter = popupItemAdapter;
         additionalInfoNewActivity.brandRecycler.setAdapter(popupItemAdapter);
         // This watcher filters the newly chosen list, attributes.
         additionalInfoNewActivity.searchEdit.addTextChangedListener(new SearchTextWatcher(additionalInfoNewActivity, attributes));
+        this.watchersAttached++;
+        Log.d(TAG, "Attached search watcher " + this.watchersAttached + " for " + attributes.size() + " attributes");
+        if (this.watchersAttached > 1) {
+            Log.w(TAG, "searchEdit now carries " + this.watchersAttached
+                    + " watchers from this listener; earlier ones still run on every text change");
+        }
         additionalInfoNewActivity.selectBrandFrame.startAnimation(additionalInfoNewActivity.slideUpAnimation);
         additionalInfoNewActivity.locationLayout.setVisibility(View.GONE);
         additionalInfoNewActivity.selectBrandFrame.setVisibility(View.VISIBLE);
         additionalInfoNewActivity.submitFrame.setVisibility(View.GONE);
         // The title shows the brand and the attribute count, for example "Brand (12)" for twelve
         // attributes, counted before any filtering.
-        additionalInfoNewActivity.selectBrandText.setText(additionalInfoNewActivity.brandName + " (" + attributes.size() + ")");
+        String title = additionalInfoNewActivity.brandName + " (" + attributes.size() + ")";
+        Log.d(TAG, "Showing brand panel titled \"" + title + "\"");
+        additionalInfoNewActivity.selectBrandText.setText(title);
     }
 }
